The address-import test proves that a file from another country is refused, but it cannot tell a real refusal apart from a panel that simply keeps its first import forever. In both cases the saved name stays "Imported Workshop". We need a case showing that a later file from the drive's own country actually replaces the earlier import. Without it, the refusal check proves less than it seems to. The new case should exercise the same panel, chooser and dialog path and read the saved address back from disk the same way the existing case does.

The existing test starts a drive whose workshop country is DE and builds a `WorkshopAddressPanel` on the event thread from the drive's DORDALIA and ADDRESSXML configurations. It imports two temporary XML property files through the panel's file chooser. For each import it answers the JideOptionPane whose title contains the translated message the test expects. After disposing the panel it loads `config/AddressProp.prop` as UTF-8 properties. It then asserts that the saved workshop name is "Imported Workshop" and the country is "DE".

The weakness is in what those final assertions can distinguish. The first file, ("Imported Workshop", "DE"), is expected to be accepted. The second, ("Other Workshop", "FR"), is expected to be refused. The saved result is the same whether the panel refuses the FR file because of its country or never overwrites anything after the first import. The dialog title check narrows this down to the message the panel reports. It still says nothing about whether an accepted second import would be written. So "one of another country changes nothing" is only half pinned. The other half, "one of the same country does change something", is missing.

I want a second test. It imports ("Imported Workshop", "DE") and then ("Renamed Workshop", "DE"), and both imports expect the dialog carrying OPTION.ADDRESS_DATA_IMPORT_SUCCESSFULL_MSG. After dispose, the saved name must be "Renamed Workshop" and the country "DE". Under the present file there is no such case. A panel that ignored every import after the first would pass the whole class. With the new case, that panel fails: its saved name would stay "Imported Workshop" against the expected "Renamed Workshop".

Both tests need the same setup and the same read-back. The panel construction uses the one-element array to carry the panel out of the invokeAndWait lambda. The read-back opens the saved file with a UTF-8 reader and loads it into a Properties. Copying those blocks into a second method would duplicate the most fiddly part of the file. So I move them into two private static helpers next to `addressFile` and `importFile`, which already follow that pattern. `openPanel(drive)` creates the DriveManager, builds the panel on the event thread and returns it. `savedAddress(drive)` returns the loaded properties. The existing test then reads as drive, panel, two imports, dispose, assertions. Its checks and expected values stay exactly as they are, so nothing is loosened.

I considered giving `importFile` an extra flag for success or failure instead of passing the message key. The key already encodes the expected outcome, and passing the success key twice says exactly what the new case means. I also considered extending the existing test with a third import rather than adding a new method. That would mix three outcomes into one assertion at the end. The test name promises a specific story, and a separate test with its own name keeps each failure readable.

The comments need care. The comment about the one-element array moves with the construction into `openPanel`, where it is still true. The comment saying the saved file is read as UTF-8 only after the panel has been disposed becomes partly a caller's duty once the reading sits in a helper. I reword it in `savedAddress` to say callers dispose the panel first. The file's header comment describes only the single scenario, so I add a sentence about the second test and why it exists.

On edge cases: the new test uses the same drive setup, so its country is DE and the DE files must be accepted. The second import finds its pane by the success message again. The first pane has already been given OK_OPTION by then, so the search should land on the new dialog. The existing test relies on the same sequencing for its two dialogs, so this introduces no new timing assumption. Each test starts its own drive through `Ui.startDrive()`, so the saved file the new test reads is not affected by the other test's imports.

Temporary address files are still created with `Files.createTempFile` and never deleted, as before. I leave that alone because it is unrelated to what the new case proves. DriveManager.create may declare checked exceptions, so the helpers declare `throws Exception`, like the other helpers in the class.

What the new test pins down is simple: after two accepted imports, the later name wins on disk. Together with the existing test this covers both directions. An accepted file from the drive's country is written over an earlier import, while a file from another country leaves the earlier import in place. Only if both hold does the refusal assertion actually prove a refusal.

No production code is touched, no imports change, and the existing test keeps its name, its inputs and its four observable checks: two dialog titles and two saved properties.

@@ -4,7 +4,9 @@
  * properties from disk. The first file carries the drive's country and is accepted. The second
  * carries another country and is refused, so the saved name and country must still be those of the
  * first import. Each import answers the dialog whose title contains the expected message, which
- * also shows which result the import reported.
+ * also shows which result the import reported. A second test imports two files that both carry the
+ * drive's country and expects the later one to replace the earlier, so that a refusal can be told
+ * apart from a panel that only ever keeps its first import.
  */
 package app.workshop2;
 
@@ -38,24 +40,48 @@
     @Test
     public void anImportedAddressFileIsKeptAndOneOfAnotherCountryChangesNothing() throws Exception {
         Path drive = Ui.startDrive(); // its workshop country is DE
+        WorkshopAddressPanel panel = openPanel(drive);
+
+        importFile(panel, addressFile("Imported Workshop", "DE"), "OPTION.ADDRESS_DATA_IMPORT_SUCCESSFULL_MSG");
+        importFile(panel, addressFile("Other Workshop", "FR"), "OPTION.ADDRESS_DATA_IMPORT_ERROR_WRONG_COUNTRY_MSG");
+        SwingUtilities.invokeAndWait(panel::dispose);
+
+        Properties saved = savedAddress(drive);
+        assertEquals("Imported Workshop", saved.getProperty("workshop.calibration.workshopName"));
+        assertEquals("DE", saved.getProperty("workshop.calibration.workshopCountry"));
+    }
+
+    @Test
+    public void aLaterAddressFileOfTheSameCountryReplacesTheEarlierImport() throws Exception {
+        Path drive = Ui.startDrive(); // its workshop country is DE
+        WorkshopAddressPanel panel = openPanel(drive);
+
+        importFile(panel, addressFile("Imported Workshop", "DE"), "OPTION.ADDRESS_DATA_IMPORT_SUCCESSFULL_MSG");
+        importFile(panel, addressFile("Renamed Workshop", "DE"), "OPTION.ADDRESS_DATA_IMPORT_SUCCESSFULL_MSG");
+        SwingUtilities.invokeAndWait(panel::dispose);
+
+        Properties saved = savedAddress(drive);
+        assertEquals("Renamed Workshop", saved.getProperty("workshop.calibration.workshopName"));
+        assertEquals("DE", saved.getProperty("workshop.calibration.workshopCountry"));
+    }
+
+    private static WorkshopAddressPanel openPanel(Path drive) throws Exception {
         DriveManager driveManager = DriveManager.create(drive);
         // One-element array so the lambda run on the event thread can hand the new panel back to
         // the test thread.
         WorkshopAddressPanel[] panel = new WorkshopAddressPanel[1];
         SwingUtilities.invokeAndWait(() -> panel[0] = new WorkshopAddressPanel(null, driveManager.getConfig(ConfigType.DORDALIA),
                 driveManager.getConfig(ConfigType.ADDRESSXML), true));
+        return panel[0];
+    }
 
-        importFile(panel[0], addressFile("Imported Workshop", "DE"), "OPTION.ADDRESS_DATA_IMPORT_SUCCESSFULL_MSG");
-        importFile(panel[0], addressFile("Other Workshop", "FR"), "OPTION.ADDRESS_DATA_IMPORT_ERROR_WRONG_COUNTRY_MSG");
-        SwingUtilities.invokeAndWait(panel[0]::dispose);
-
+    private static Properties savedAddress(Path drive) throws Exception {
         Properties saved = new Properties();
-        // The saved file is read as UTF-8 properties, and only after the panel has been disposed.
+        // The saved file is read as UTF-8 properties; callers dispose the panel before reading it.
         try (Reader in = Files.newBufferedReader(drive.resolve("config/AddressProp.prop"), StandardCharsets.UTF_8)) {
             saved.load(in);
         }
-        assertEquals("Imported Workshop", saved.getProperty("workshop.calibration.workshopName"));
-        assertEquals("DE", saved.getProperty("workshop.calibration.workshopCountry"));
+        return saved;
     }
 
     private static Path addressFile(String name, String country) throws Exception {
